The mob tests mostly check that something happens and rarely that it happens only when it should. Nothing shows that an unprovoked SCP_682 carries no resistance, or that a player it does not touch stays unslowed. The block-survival loop never proves the procedure would break an ordinary block in that spot. SCP_5131's devouring is never set against an ordinary kill, and SCP_682's return is only proven negatively. The melee reach is checked against one target width, and the model is checked at one swing amount. Each behaviour should be pinned from both sides.

Reading the mob tests, I see a pattern. Nearly every case proves one side of a behaviour and leaves the other side open. That is dangerous in this suite because several assertions can pass for the wrong reason. Take scp682ComesBackOnlyOnAServerLevel. It calls SCP682KoghdaSushchnostUmiraietProcedure on an anonymous Level and asserts that clientLike.entities() stays empty. That would also pass if the procedure added nothing anywhere, or if it only queued its work for later. The only positive evidence is the console kill in scp682DevoursWhatItKillsAndComesBackWhenKilled, and that evidence is entangled with damage, death and a 21-tick wait.

So I want a direct positive counterpart. I will call the same procedure with game.level at 2 64 0 and read the level immediately, without ticking. That matches the negative test, which also reads right after the call. There must then be exactly one SCP682Entity, at full 500 health and at x 2. The console test requires the mob to return at its death x of 4, so spawning at the given coordinates without an offset is probably what the procedure does. If the procedure turned out to spawn later, this test would fail, and that failure would be the useful part: it would mean the negative test proves nothing.

The block-breaking test has the same gap. The loop sets bedrock, end portal frame and the other protected blocks at 0 70 0, runs SCP682KoghdaSushchnostPadaietProcedure at y 71 and asserts that each block survives. If the procedure simply looked at the wrong height, every block would survive and the loop would stay green. The first half of the test shows the landing breaks 4 63 0, but that goes through physics at a different spot. I will record the ground block at 4 63 0 right after the summon, before the push, and assert that it is not air. After the loop I will put that same ground block at 0 70 0, call the procedure exactly as the loop does, and require air. This reuses a block the fixture already provides, so I avoid naming another Blocks field. It also makes the control and the protected cases differ only in the block.

For SCP_5131, the existing test hits a zombie with a "mob" source naming the mob and requires zombie.isRemoved(). It never shows that an ordinary death leaves the body in place, so a fixture that removes every dead zombie at once would satisfy it. I will add a control that mirrors it. The control summons SCP_5131 at the same spot and a zombie at 6 64 0, then kills the zombie with "damage ... 100 @p", the console form the file already uses for player damage. The zombie must then be at 0 health and not removed. The SCP_5131 stays summoned so the only difference is who dealt the blow.

On the SCP_682 side, scp682AdaptsWhenHurt asserts an amplifier of 1 on f_19606_ after ten damage. It does not show that the effect was absent before the hit. A mob spawning with resistance would currently pass. Before the damage command I will assert that m_21124_ returns null for f_19606_. This needs assertNull, which is a new static import from the same JUnit Assertions class.

The slowness check is similar. The touching case summons at x 1, half a block from the player, and requires f_19597_ with amplifier 1. It does not rule out a mob that slows everyone around it. The scp682() helper summons at 4 64 0, which its comment puts 3.5 blocks from the player. A new test will summon there, tick once and assert that the player has no f_19597_ at all. One tick is the same budget the touching case gets, so the distance is the only difference.

The melee test's name promises that reach grows with the target width, but it only checks 4.36 against one zombie. Under the present lines, a constant 4.36 would pass. Without assuming a formula, I can compare two targets. I keep the zombie, keep its 4.36 within 1e-6, and then invoke the same reflected m_6639_ with a second SCP_682 summoned at 0 64 -5. The expected value is the zombie's reach plus other.m_20205_() minus zombie.m_20205_(). That pins a one-to-one dependence on the target's width whatever the mob's own base reach is. I take m_20205_ from the entity API the file already works with. If SCP_682 were exactly as wide as a zombie, the check would still be valid, only weaker. I am fairly sure it is wider.

In everyMobStandsWithItsAttributes, the mob under test is taken as the last element of game.level.entities(). If a summon silently failed, the previous type's mob would be picked up. The assertSame on the type would catch that, but the message would be misleading. I will record the entity count before each summon and require exactly one more after it, with the summoned id as the message. The existing assertSame, the health-equals-max check and the movement_speed 0.3 check all stay as they are.

The renderer test only checks that each "render scp_gasmask:<id> by <Renderer>" line appears somewhere in the frame. Two gaps stand out. A frame rendered before any summon could already contain such lines, and a renderer could be invoked twice for one mob. So I will render once before the summons and require that no "render scp_gasmask:" text appears. After the summons, I will count the occurrences of each expected line by splitting the frame on it and require exactly one, since each id is summoned once. The existing contains check and the rightArm check stay.

For Modelscp, the present lines give these values. With swing 0 and amount 1, rightLeg and leftArm come out at 1 and leftLeg and rightArm at -1. At swing π only rightLeg is checked, at -1. Under the current behaviour, leftLeg, rightArm and leftArm at π must be 1, 1 and -1. So I will assert all four at π, each within 1e-6, keeping the existing rightLeg check. I will also add two amount cases. With amount 0 every limb must be 0, which shows the swing is scaled by the amount rather than applied at full size. With amount 0.5 at swing 0, the pattern must halve to 0.5, -0.5, -0.5 and 0.5.

For these model checks I will use per-limb assertions with a delta instead of comparing List.of boxed floats. Scaling a cosine by 0 can yield -0.0f, and Float.equals treats -0.0f and 0.0f as different. A list comparison could therefore fail on a sign of zero that nobody cares about. The first assertion in the test compares a list of non-zero values, so it is unaffected and stays as it is.

Every one of these additions reuses calls the file already makes: game.summon, game.run, game.tick, game.set, game.block, the two procedures, m_21124_, m_21223_ and isRemoved. The exceptions are the width accessor in the reach comparison, assertNull, and the Pattern.quote split in the renderer count. I am not changing any existing expected value, and no assertion is dropped or widened. I considered folding the new control cases into the existing tests. I would rather add separate tests for the distant player, the server-level return and the ordinary zombie death, so that a failure names the behaviour that broke. The block control, the null-resistance check, the entity count, the empty frame and the model cases sit inside the existing tests, because they guard those tests' own assumptions.

The comments need the same care. The π comment currently says only rightLeg flips, and it would become too narrow once all four limbs are checked, so I will reword it to say every limb flips. The new comments will state the values each assertion expects, in the file's present style. The helper's comment about 3.5 blocks already holds for the new distant-player test, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,12 +66,20 @@
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
 		// With a zombie as target the value must be 4.36, within 1e-6.
-		assertEquals(4.36, (double) reach.invoke(melee, game.summon(EntityType.f_20501_, 0, 64, 5)), 1e-6);
+		Zombie zombie = game.summon(EntityType.f_20501_, 0, 64, 5);
+		double zombieReach = (double) reach.invoke(melee, zombie);
+		assertEquals(4.36, zombieReach, 1e-6);
+		// Against a second SCP_682 the value must differ from the zombie's by exactly the
+		// difference of their m_20205_ widths, so the target width adds to the reach one to one.
+		SCP682Entity other = game.summon(ScpGasmaskModEntities.SCP_682.get(), 0, 64, -5);
+		assertEquals(zombieReach + other.m_20205_() - zombie.m_20205_(), (double) reach.invoke(melee, other), 1e-6);
 	}
 
 	@Test
 	void scp682AdaptsWhenHurt() {
 		SCP682Entity scp682 = scp682();
+		// Before any damage the mob must carry no f_19606_ at all.
+		assertNull(scp682.m_21124_(MobEffects.f_19606_));
 		// Ten damage from the player leaves 490 of 500 and adds f_19606_ with m_19564_ 1.
 		game.run("damage " + scp682.m_142049_() + " 10 @p");
 		assertEquals(490, scp682.m_21223_());
@@ -93,8 +102,20 @@
 	}
 
 	@Test
+	void scp682LeavesAPlayerItDoesNotTouchUnslowed() {
+		// At 4 64 0 the mob stands 3.5 blocks from the player, so after the same single tick the
+		// touching case gets, the player must have no f_19597_ at all.
+		scp682();
+		game.tick(1);
+		assertNull(game.player.m_21124_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void scp682BreaksWhatItLandsOnButNotBedrockOrEndBlocks() {
 		SCP682Entity scp682 = scp682();
+		// The ground under the spawn is kept for the control case below and must not be air.
+		Block ground = game.block(4, 63, 0);
+		assertTrue(ground != Blocks.f_50016_);
 		// An upward push lifts the mob so it lands on the block under its spawn, 4 63 0, which
 		// must be gone within 40 ticks.
 		scp682.m_20256_(new Vec3(0, 1, 0));
@@ -107,6 +128,11 @@
 			SCP682KoghdaSushchnostPadaietProcedure.execute(game.level, 0.5, 71, 0.5);
 			assertSame(keep, game.block(0, 70, 0));
 		}
+		// As a control, the ground block the landing broke must be broken when it lies at 0 70 0
+		// under the same call, so the blocks above survive on purpose and not by a missed aim.
+		game.set(0, 70, 0, ground);
+		SCP682KoghdaSushchnostPadaietProcedure.execute(game.level, 0.5, 71, 0.5);
+		assertSame(Blocks.f_50016_, game.block(0, 70, 0));
 	}
 
 	@Test
@@ -136,6 +162,17 @@
 	}
 
 	@Test
+	void scp682ComesBackOnTheServerLevel() {
+		// The same call on the fixture's overworld, read back without a tick like the case above,
+		// must add exactly one SCP_682, at full 500 and at the given x of 2.
+		SCP682KoghdaSushchnostUmiraietProcedure.execute(game.level, 2, 64, 0);
+		List<SCP682Entity> back = game.level.entities().stream().filter(e -> e instanceof SCP682Entity).map(e -> (SCP682Entity) e).toList();
+		assertEquals(1, back.size());
+		assertEquals(500, back.get(0).m_21223_());
+		assertEquals(2, back.get(0).m_20185_());
+	}
+
+	@Test
 	void scp5131DevoursWhatItKills() {
 		LivingEntity scp5131 = game.summon(ScpGasmaskModEntities.SCP_5131.get(), 4, 64, 4);
 		Zombie zombie = game.summon(EntityType.f_20501_, 6, 64, 0);
@@ -145,11 +182,25 @@
 	}
 
 	@Test
+	void scp5131LeavesTheBodyOfWhatOthersKill() {
+		game.summon(ScpGasmaskModEntities.SCP_5131.get(), 4, 64, 4);
+		Zombie zombie = game.summon(EntityType.f_20501_, 6, 64, 0);
+		// 100 damage from the player kills the zombie, but with SCP_5131 nearby and not the
+		// killer, the body must stay: health 0 and not removed.
+		game.run("damage " + zombie.m_142049_() + " 100 @p");
+		assertEquals(0, zombie.m_21223_());
+		assertFalse(zombie.isRemoved());
+	}
+
+	@Test
 	void everyMobStandsWithItsAttributes() {
 		for (var type : List.of(ScpGasmaskModEntities.SCP_14991, ScpGasmaskModEntities.SCP_066, ScpGasmaskModEntities.SCP_035ENTITY, ScpGasmaskModEntities.SCP_347, ScpGasmaskModEntities.SCP_999, ScpGasmaskModEntities.SCP_5131, ScpGasmaskModEntities.SCP_178A_1, ScpGasmaskModEntities.SCP_173, ScpGasmaskModEntities.SCP_018SPAWNER)) {
 			// Each type is summoned through the console at 3 64 3, and its output is kept for the
 			// speed check.
+			int before = game.level.entities().size();
 			String out = game.run("summon " + type.getId() + " 3 64 3");
+			// Each summon must add exactly one entity, so the last one in the list is the new mob.
+			assertEquals(before + 1, game.level.entities().size(), "summon " + type.getId());
 			// The newly summoned mob is taken as the last entity in the level's list.
 			LivingEntity mob = (LivingEntity) game.level.entities().get(game.level.entities().size() - 1);
 			assertSame(type.get(), mob.getType());
@@ -163,12 +214,18 @@
 	@Test
 	void eachMobIsDrawnByItsRendererWithItsModel() {
 		String[][] expected = {{"scp_035entity", "SCP035entityRenderer"}, {"scp_173", "SCP173Renderer"}, {"scp_178a_1", "SCP178a1Renderer"}, {"scp_5131", "SCP5131Renderer"}, {"scp_682", "SCP682Renderer"}, {"scp_999", "Scp999Renderer"}, {"scp_14991", "SCP14991Renderer"}, {"scp_347", "SCP347Renderer"}, {"scp_066", "SCP066Renderer"}, {"scp_018spawner", "SCP018spawnerRenderer"}};
+		// Before any summon a frame must draw no mob of the mod.
+		assertFalse(game.run("render").contains("render scp_gasmask:"));
 		// All ten mobs are summoned first, so a single render frame covers them.
 		for (String[] mob : expected)
 			game.run("summon scp_gasmask:" + mob[0] + " 3 64 3");
 		String frame = game.run("render");
-		for (String[] mob : expected)
-			assertTrue(frame.contains("render scp_gasmask:" + mob[0] + " by " + mob[1]), mob[0]);
+		for (String[] mob : expected) {
+			String line = "render scp_gasmask:" + mob[0] + " by " + mob[1];
+			assertTrue(frame.contains(line), mob[0]);
+			// Each mob is summoned once, so its line must appear exactly once in the frame.
+			assertEquals(1, (" " + frame + " ").split(java.util.regex.Pattern.quote(line), -1).length - 1, mob[0]);
+		}
 		// At least one model part named rightArm must be drawn.
 		assertTrue(frame.contains("part rightArm"));
 	}
@@ -180,8 +237,22 @@
 		// second at 1, rightLeg and leftArm get 1 while leftLeg and rightArm get -1.
 		model.m_6973_(null, 0, 1, 0, 0, 0);
 		assertEquals(List.of(1f, -1f, -1f, 1f), List.of(model.rightLeg.f_104203_, model.leftLeg.f_104203_, model.rightArm.f_104203_, model.leftArm.f_104203_));
-		// Moving the first float to π flips rightLeg from 1 to -1.
+		// Moving the first float to π flips every limb: rightLeg and leftArm to -1, leftLeg and
+		// rightArm to 1.
 		model.m_6973_(null, (float) Math.PI, 1, 0, 0, 0);
 		assertEquals(-1, model.rightLeg.f_104203_, 1e-6);
+		assertEquals(1, model.leftLeg.f_104203_, 1e-6);
+		assertEquals(1, model.rightArm.f_104203_, 1e-6);
+		assertEquals(-1, model.leftArm.f_104203_, 1e-6);
+		// With the second float at 0 every limb rests at 0, compared with a delta so -0 passes.
+		model.m_6973_(null, (float) Math.PI, 0, 0, 0, 0);
+		for (float angle : List.of(model.rightLeg.f_104203_, model.leftLeg.f_104203_, model.rightArm.f_104203_, model.leftArm.f_104203_))
+			assertEquals(0, angle, 1e-6);
+		// With the second float at 0.5 and the first at 0 the swing halves to 0.5 and -0.5.
+		model.m_6973_(null, 0, 0.5f, 0, 0, 0);
+		assertEquals(0.5, model.rightLeg.f_104203_, 1e-6);
+		assertEquals(-0.5, model.leftLeg.f_104203_, 1e-6);
+		assertEquals(-0.5, model.rightArm.f_104203_, 1e-6);
+		assertEquals(0.5, model.leftArm.f_104203_, 1e-6);
 	}
 }
